The sign-in tests leave gaps. One long test walks through a refused number, a short code, a wrong code and the right one, so a failure early on hides everything after it, and nothing checks a plain first-time sign-in. The phone entry steps are written out again for the retrieved SMS. Nobody checks what happens when the SMS never arrives, when the user leaves the app before typing the code, or when someone signs in again after logging out. Cover these paths separately, and keep every check that exists today.

The sign-in test I start from is a single story. It enters 0812, 765 and 4321, expects the refusal, goes on to a corrected number, tries a two-digit code, tries a wrong four-digit one, and only then types the real code and looks at the stored token. Each step is worth checking, but they are chained: if the refusal message changes, the run stops there and says nothing about whether a valid code still signs anyone in.

There is a second consequence. The only typed sign-in in that test follows three refusals, so the simplest path, a good number and a good code at the first attempt, is never exercised alone. A fault that a rejected attempt happens to mask, say a field that is only set up properly after an error, would go unnoticed. I want a test that does nothing but the plain flow.

The retrieved-SMS test repeats the opening moves: pop back to the register screen, wait, fill three inputs, press the button. Any further path would need a third and fourth copy. So before adding cases I give the class a small vocabulary: register for the number, logIn for the typed code and its outcome, and deliverSms for the broadcast.

register does the pop itself, because every caller needs the terms dialog out of the way first. After that it types the three parts and clicks. I keep the parts as three arguments instead of splitting one string, since the split into 0912, 765 and 4321 is exactly what the screen has, and the joining is the app's work. A helper that cut a whole number up would hide that.

logIn types a code, waits with idle(5) as the present lines do, and then checks both that home is shown and that api.tokens maps the stored token to the given phone. Putting the checks inside the helper is deliberate: a caller cannot type a good code and forget to look at the result. The code defaults to what api.code returns for the phone, and a missing one fails on assertNotNull before anything is typed.

The long test then falls into three. signUpAndLogInWithTheSmsCode keeps its name and becomes the plain flow: number 09127654321, the POST with that mobile_number, the code, home, the token. I add that exactly one request carries verification_code, the same expectation the SMS test already holds for a code it reads by itself. A typed code submits without a click, so a double submission is a realistic slip.

The refused prefix gets its own test. With 0812, 765 and 4321 the inputs make 08127654321, and the checks on the toast, the destination and the absence of any auth/login request stay as they are. The later half, where the prefix becomes 0912 and 09127654321 is sent, stays in the same test, because correcting one field after a refusal is part of what a user does there.

The refused codes get the third. For "12" the present lines check only the message, while their comment says that the refusal is local. I make that claim testable: after the short code no recorded request may contain verification_code. Today an app that showed the message and still sent "12" to the server would pass; with the new line it fails.

The wrong code keeps its trick of picking "1111" when the real one is "0000" and "0000" otherwise. Afterwards the test still signs in with the code it read at the start, and I pass that value to logIn explicitly instead of letting it ask the server again. That preserves what the old ending proves: one rejected attempt does not spoil the code the user already has.

Leaving the app deserves a case because it is what people do when the message lands elsewhere: they switch to their messages and come back. The test asks for a code, calls leaveAndReturn, expects the log-in screen to be there still, and types the code. If the app forgot the phone number on the way, the server would probably reject the code and home would not appear.

For the SMS side, the present test only ever broadcasts CommonStatusCodes.SUCCESS with a message. The retriever also reports CommonStatusCodes.TIMEOUT when no matching message comes, and then there is no text to read. With deliverSms taking the status and a nullable message, the timeout is one call. The expected result is that the log-in screen stays, no verification_code request is made, the token is still the empty string, and typing the code for 09121234567 then works.

A receiver that reads the message without looking at the status would most likely trip over the null here, which is the point. The test needs the same shadow and instrumented package as its sibling, so I repeat the Config annotation: without it the retriever would presumably not start and the broadcast might reach nobody, leaving a test that passes for the wrong reason. The successful case also gains a check that the token belongs to 09121234567, where at present it settles for the home screen.

The last gap is life after a logout. The opening comment treats logout as an end point, yet a shared phone makes signing in again ordinary. The new case launches signed in, logs out, registers 09127654321 and logs in. It then opens the comments, which needs authorisation, and expects not to be thrown back to sign-up and to find the same token stored. A client that went on sending the old token in its headers would pass the log-in and fail here.

I considered doing the same after an expired token, but the comment there says that any authorised request gets a 401 after expireTokens, and whether that covers tokens issued later still has to be checked in the test server, so I leave it out. The new cases also rest on app behaviour that I infer rather than know, the timeout above all. If one fails on its first run, I would look at the app before softening the test. The opening comment should name the new flows, since it serves as the index of this class.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and sign-in end to end. The flows are phone entry and the SMS code, the terms
- * dialog shown over the register screen, a retried config load, reading the code from a retrieved
- * SMS, logout, and an expired token. Tests check the navigation destination, toasts, api's
+ * dialog shown over the register screen, a retried config load, leaving the app before typing the
+ * code, reading the code from a retrieved SMS, an SMS that never arrives, logout and a new log-in
+ * after it, and an expired token. Tests check the navigation destination, toasts, api's
  * recorded requests and tokens, and the token stored in default shared preferences. showsSignUp
  * means the terms dialog sits on top of the register screen.
  */
@@ -38,18 +39,60 @@
     private val token get() = prefs.getString("SAHMI_TOKEN", "")!!
     private fun showsSignUp() = destination == R.id.termsDialog && nav.previousBackStackEntry!!.destination.id == R.id.registerFragment
 
-    @Test
-    fun signUpAndLogInWithTheSmsCode() {
-        launch(signedIn = false)
+    /**
+     * Fills the three inputs of the register screen and asks for a code.
+     */
+    private fun register(prefix: String, middle: String, last: String) {
         // Pops back to the register screen, removing the terms dialog above it but keeping the
         // register screen itself.
         nav.popBackStack(R.id.registerFragment, false)
         idle(1)
+        type(R.id.phoneInput1, prefix)
+        type(R.id.phoneInput2, middle)
+        type(R.id.phoneInput3, last)
+        click(R.id.btnRegister)
+    }
+
+    /**
+     * Types a valid code on the log-in screen, which submits it without a click, and checks that
+     * the user of this phone number is signed in.
+     */
+    private fun logIn(phone: String, code: String? = api.code(phone)) {
+        assertNotNull(code)
+        type(R.id.codeInput, code!!)
+        // Longer wait: verification, token storage and loading home all have to complete.
+        idle(5)
+        assertEquals(R.id.homeFragment, destination)
+        // api.tokens maps each issued token to its phone number, so this ties the stored token to
+        // this user.
+        assertEquals(phone, api.tokens[token])
+    }
+
+    /**
+     * Broadcasts the SMS retriever's result as Play services does; message is null without an SMS.
+     */
+    private fun deliverSms(status: Int, message: String?) {
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
+    @Test
+    fun signUpAndLogInWithTheSmsCode() {
+        launch(signedIn = false)
+        register("0912", "765", "4321")
+        assertEquals(R.id.loginFragment, destination)
+        assertTrue("POST /v1/auth/login?mobile_number=09127654321" in api.requests)
+        logIn("09127654321")
+        // The typed code is submitted exactly once.
+        assertEquals(1, api.requests.count { "verification_code" in it })
+    }
+
+    @Test
+    fun wrongPrefixIsRefusedAndTheCorrectedNumberIsSent() {
+        launch(signedIn = false)
         // The three inputs make 08127654321, which is refused locally before any request is sent.
-        type(R.id.phoneInput1, "0812")
-        type(R.id.phoneInput2, "765")
-        type(R.id.phoneInput3, "4321")
-        click(R.id.btnRegister)
+        register("0812", "765", "4321")
         assertEquals(activity.getString(R.string.registerPhoneNumberError), toast())
         assertEquals(R.id.registerFragment, destination)
         assertTrue(api.requests.none { it.contains("auth/login") })
@@ -59,12 +102,19 @@
         // After the prefix becomes 0912, the inputs join into 09127654321, which is sent as
         // mobile_number.
         assertTrue("POST /v1/auth/login?mobile_number=09127654321" in api.requests)
+    }
+
+    @Test
+    fun shortAndWrongCodesAreRefusedAndTheRightOneStillLogsIn() {
+        launch(signedIn = false)
+        register("0912", "765", "4321")
         val code = api.code("09127654321")
         assertNotNull(code)
         // Two digits are refused locally with the invalid-code message.
         type(R.id.codeInput, "12")
         click(R.id.btnLogin)
         assertEquals(activity.getString(R.string.loginInvalidCode), toast())
+        assertTrue(api.requests.none { "verification_code" in it })
         // Picks a four-digit code that differs from the real one. Typing a full code submits it
         // without a click, and the server rejects it.
         type(R.id.codeInput, if (code == "0000") "1111" else "0000")
@@ -73,13 +123,17 @@
         assertEquals(R.id.loginFragment, destination)
         // No token is stored after a rejected code.
         assertEquals("", token)
-        type(R.id.codeInput, code!!)
-        // Longer wait: verification, token storage and loading home all have to complete.
-        idle(5)
-        assertEquals(R.id.homeFragment, destination)
-        // api.tokens maps each issued token to its phone number, so this ties the stored token to
-        // this user.
-        assertEquals("09127654321", api.tokens[token])
+        // The code sent before the rejected attempt is still good.
+        logIn("09127654321", code)
+    }
+
+    @Test
+    fun codeCanBeTypedAfterLeavingTheAppToReadTheSms() {
+        launch(signedIn = false)
+        register("0912", "765", "4321")
+        leaveAndReturn()
+        assertEquals(R.id.loginFragment, destination)
+        logIn("09127654321")
     }
 
     @Test
@@ -135,20 +189,27 @@
     @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
     fun smsCodeIsReadFromTheRetrievedSms() {
         launch(signedIn = false)
-        nav.popBackStack(R.id.registerFragment, false)
-        idle(1)
-        type(R.id.phoneInput1, "0912")
-        type(R.id.phoneInput2, "123")
-        type(R.id.phoneInput3, "4567")
-        click(R.id.btnRegister)
-        // as Play services delivers a retrieved SMS
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, api.sms.last().second))
+        register("0912", "123", "4567")
+        deliverSms(CommonStatusCodes.SUCCESS, api.sms.last().second)
         idle(5)
         assertEquals(R.id.homeFragment, destination)
+        assertEquals("09121234567", api.tokens[token])
         // The code read from the SMS is submitted exactly once.
         assertEquals(1, api.requests.count { "verification_code" in it })
+    }
+
+    @Test
+    @Config(shadows = [ShadowSmsRetriever::class], instrumentedPackages = ["com.google.android.gms.auth.api.phone"])
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        launch(signedIn = false)
+        register("0912", "123", "4567")
+        // Play services gives up waiting, so there is a status but no SMS to read.
+        deliverSms(CommonStatusCodes.TIMEOUT, null)
+        idle(5)
+        assertEquals(R.id.loginFragment, destination)
+        assertTrue(api.requests.none { "verification_code" in it })
+        assertEquals("", token)
+        logIn("09121234567")
     }
 
     @Test
@@ -161,6 +222,22 @@
         assertTrue(api.tokens.isEmpty())
         assertEquals("", token)
         assertTrue(showsSignUp())
+    }
+
+    @Test
+    fun logInAfterALogOutStoresAWorkingToken() {
+        launch()
+        click(R.id.btnLogout)
+        idle()
+        register("0912", "765", "4321")
+        logIn("09127654321")
+        val issued = token
+        // Comments need an authorised request: were the old token still sent, the app would return
+        // to sign-up.
+        click(R.id.btnComments)
+        idle()
+        assertFalse(showsSignUp())
+        assertEquals(issued, token)
     }
 
     @Test
